The device cards are hard to use with a screen reader. Long-pressing a card toggles it as a favourite, but TalkBack only announces a generic "long press", so nobody can tell what it does. Switching a device on or off needs a separate trip to the small power button. The card's spoken description also disagrees with what is on screen: it ignores the error and "executing" status texts, drops the favourite marker, and reads an empty room where the card shows "未分配". Cards should announce labelled tap and long-press actions, offer a power toggle when one is allowed, and describe exactly what they show.

Each card is a focusable LinearLayout built in Holder. It has a click listener that opens the device and a long-click listener that calls activity.toggleFavorite(did). Apart from hiding the art image from accessibility in Holder, the accessibility work today happens in bind. It sets a content description on the power button, calls setStateDescription on it from API level 30, and sets a content description on the box. Nothing tells an accessibility service what the box's click and long-click actions mean. TalkBack therefore offers "double tap to activate" and "double tap and hold to long press", and the favourite gesture, which is a core feature of the grid, stays invisible to anyone who cannot see the card.

The box description also drifts from the card. bind computes the visible status line from three sources. If activity.deviceErrors has an entry it shows "操作未完成 · 查看详情", if a scene is pending it shows "正在执行…", and otherwise it shows status.text. The description uses status.text unconditionally, though. The room part calls device.optString("room_name") with no default, while the location line uses "未分配". The description also leaves out the " · 常用" marker that the location line adds for favourites.

Take a lamp named "台灯" with no room_name, status.text "已开启", not a favourite and no error. The present description reads "台灯，，已开启，查看详情", with an empty room slot between the two commas. Now add a pending error for its did. The screen changes to "操作未完成 · 查看详情" in red, but the spoken description is still "台灯，，已开启，查看详情". A screen-reader user is told the device is fine when the card says it is not.

I want the card node itself to carry the behaviour. A View.AccessibilityDelegate on the box lets me override onInitializeAccessibilityNodeInfo and performAccessibilityAction without subclassing LinearLayout, which comes from activity.column(). In the node info I replace the standard ACTION_CLICK and ACTION_LONG_CLICK entries with labelled ones. The click becomes "查看详情", and the long click becomes "移出常用" or "设为常用" depending on activity.favorite(did). I remove the standard AccessibilityAction first and then add the labelled one with the same id, though addAction on its own would already replace the entry with that id, since actions are compared by id. The delegate reads did when the node is queried. Like the existing listeners, it follows recycling with no rebinding. It is attached once in the Holder constructor, so the comment about listeners being attached once still holds.

I considered putting these labels in bind, but there is no setter for action labels outside node-info creation on the platform API this file uses. The labels would also go stale between binds. The delegate is the natural place, and it costs nothing when no accessibility service is running.

The power toggle is the second piece. Reaching the 48dp button means swiping to a separate focus target. A custom action on the card, "打开电源" or "关闭电源", makes it one step. The action needs an id. Custom ids must not collide with the standard actions, whose legacy ids are single bits, or with the framework's android.R.id action ids. View.generateViewId starts at 1 and would collide with ACTION_FOCUS. The file has no app resource id I could use. I therefore define a fixed constant, 0x7f7f0001, on the adapter. It is not a single bit and is outside the 0x0102 framework package. It lives on the outer class, though Holder could also hold it, since an inner class may declare a static final compile-time constant.

The toggle must be offered only when a sighted user could use the button. In bind the button is visible only when a primary power property exists and DeviceModel.authorized is true. It is enabled only when activity.canControl(device) is true and the control value is a Boolean. A GONE or disabled button never fires. The action must follow the same rules, or it would open a path to setProperty that the visual card deliberately closes. I add a Holder method that returns the current Boolean value only when all of those hold, and otherwise returns null. It also returns null for an empty device object, so canControl never sees placeholder data. The node info adds the power action only for a non-null value, with a label from that value. performAccessibilityAction checks the value again before it acts, because a service can fire an action from a stale node.

The toggle logic now sits inline in the power button's click listener. I move it into a second Holder method and call it from both the listener and the accessibility action. The method looks the device up again at the moment of the action, so it still inverts the latest Boolean rather than the one shown at bind time, and its comment moves with it. It returns false when there is no power property or no Boolean value, and true after calling setProperty. The accessibility delegate can return that result directly, as performAccessibilityAction expects. The click listener ignores the result, as before. The button's visible behaviour does not change: it still calls pressFeedback and then toggles, without the extra authorization checks, since those already decide whether the button is enabled and shown.

For the description I compute the status text once in bind, as statusText, and use it for both h.status and the box. The room falls back to "未分配" as on the location line, and "，常用" is appended for favourites. I drop the trailing "，查看详情". The labelled click action now announces it, and keeping it would make TalkBack say it twice. The error text still contains "查看详情" because that is what the card shows. With the new lines the first lamp reads "台灯，未分配，已开启", and the error case reads "台灯，未分配，操作未完成 · 查看详情". The signature already includes favourite, error and pending state, so each of these changes forces a rebind, and the new description is set as soon as the visible card changes.

The description is set only after the signature check, and that stays correct. Every input to statusText and to the favourite suffix is already in the signature string. The early return for an empty device object also stays. For such a card the delegate still offers the labelled click and long click, since opening and favouriting act on did alone. It offers no power action because the helper returns null. The header comment of the class describes the taps, long presses and power taps, so I extend it with a sentence about the accessibility actions.

The new code needs three imports. Bundle is the argument type of performAccessibilityAction. AccessibilityNodeInfo and its nested AccessibilityAction build the node info. Every API used here exists from level 21. The file already calls the RippleDrawable constructor without a version check, so level 21 is clearly the floor, and no new SDK guard is needed.

A test, probably a Robolectric one on a Holder from getView, should pin down several things. The node info from box.createAccessibilityNodeInfo() should hold a click action labelled "查看详情". It should hold a long-click action whose label flips between "设为常用" and "移出常用" with the favourite state. The custom power action should appear only for an authorized, controllable device with a Boolean value, labelled by that value. Performing the power action should call setProperty with the inverted value for an allowed device, and should return false for a read-only device. It should also assert the exact description strings for the lamp with and without an error.

@@ -5,16 +5,20 @@
  * as view tags and fetches the current device from the activity by did. bind builds a signature
  * string so that unchanged cards are skipped. Each Holder builds its card layout and wires taps to
  * open the device, long presses to toggle favourite, and power taps to flip the primary power
- * property.
+ * property. The same actions are exposed to accessibility services with spoken labels, including a
+ * power toggle on the card itself whenever the power button could be used.
  */
 package com.quavarix.mikong;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
    * recycled ones.
    */
   int created;
+  /**
+   * Id of the card's custom power action. Custom ids must not match a standard action, whose legacy
+   * ids are single bits and whose newer ids are android.R.id values in the 0x0102 package.
+   */
+  static final int ACTION_TOGGLE_POWER = 0x7f7f0001;
 
   DeviceGridAdapter(MainActivity a) { activity = a; }
 
@@ -121,9 +130,11 @@
         + (activity.favorite(h.did) ? " · 常用" : ""));
     String error = activity.deviceErrors.get(h.did);
     boolean scenePending = activity.scenePending(h.did);
+    // Shared by the status line and the card description so both say the same thing.
+    String statusText = error != null ? "操作未完成 · 查看详情"
+        : scenePending ? "正在执行…" : status.text;
     h.power.setPending(scenePending);
-    h.status.setText(error != null ? "操作未完成 · 查看详情"
-        : scenePending ? "正在执行…" : status.text);
+    h.status.setText(statusText);
     h.status.setTextColor(error != null ? activity.red
         : status.active ? activity.accent : activity.muted);
     activity.setDeviceImage(h.art, device, status.active);
@@ -142,8 +153,11 @@
         + (powerValue instanceof Boolean ? on ? "开启" : "关闭" : "状态待更新"));
     // setStateDescription exists only from API level 30.
     if (Build.VERSION.SDK_INT >= 30) h.power.setStateDescription(on ? "开启" : "关闭");
-    h.box.setContentDescription(device.optString("name") + "，" + device.optString("room_name")
-        + "，" + status.text + "，查看详情");
+    // The click action is labelled "查看详情" by the accessibility delegate, so the description only
+    // repeats what the card shows.
+    h.box.setContentDescription(device.optString("name") + "，"
+        + device.optString("room_name", "未分配")
+        + (activity.favorite(h.did) ? "，常用" : "") + "，" + statusText);
     h.box.setBackground(activity.outlined(status.active ? activity.mix(activity.surface, activity.accent, .055f) : activity.surface, 24));
   }
 
@@ -197,16 +211,60 @@
         activity.toggleFavorite(did);
         return true;
       });
+      box.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override public void onInitializeAccessibilityNodeInfo(View host,
+            AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          // Replace the generic actions with labelled ones so screen readers say what they do.
+          info.removeAction(AccessibilityAction.ACTION_CLICK);
+          info.addAction(new AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "查看详情"));
+          info.removeAction(AccessibilityAction.ACTION_LONG_CLICK);
+          info.addAction(new AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK,
+              activity.favorite(did) ? "移出常用" : "设为常用"));
+          Boolean value = controllablePowerValue();
+          if (value != null) {
+            info.addAction(new AccessibilityAction(ACTION_TOGGLE_POWER,
+                value ? "关闭电源" : "打开电源"));
+          }
+        }
+
+        @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+          // Checked again here because a service may act on a node built before the last change.
+          if (action == ACTION_TOGGLE_POWER) return controllablePowerValue() != null && togglePower();
+          return super.performAccessibilityAction(host, action, args);
+        }
+      });
       power.setOnClickListener(v -> {
         activity.pressFeedback(v);
-        // The device and its value are looked up again at tap time, so the toggle inverts the
-        // latest Boolean rather than the one shown at bind time.
-        JSONObject device = activity.device(did);
-        JSONObject prop = DeviceControls.primaryPower(device, activity.state);
-        if (prop == null) return;
-        Object value = activity.controlValue(device, prop);
-        if (value instanceof Boolean) activity.setProperty(device, prop, !(Boolean) value);
-      });
+        togglePower();
+      });
+    }
+
+    /**
+     * The current primary power value when the power button would be shown and enabled for this
+     * card's device, otherwise null.
+     */
+    Boolean controllablePowerValue() {
+      JSONObject device = activity.device(did);
+      if (device.length() == 0 || !activity.canControl(device)
+          || !DeviceModel.authorized(device, activity.state)) return null;
+      JSONObject prop = DeviceControls.primaryPower(device, activity.state);
+      if (prop == null) return null;
+      Object value = activity.controlValue(device, prop);
+      return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /** Inverts the primary power property; returns whether a new value was sent. */
+    boolean togglePower() {
+      // The device and its value are looked up again at tap time, so the toggle inverts the
+      // latest Boolean rather than the one shown at bind time.
+      JSONObject device = activity.device(did);
+      JSONObject prop = DeviceControls.primaryPower(device, activity.state);
+      if (prop == null) return false;
+      Object value = activity.controlValue(device, prop);
+      if (!(value instanceof Boolean)) return false;
+      activity.setProperty(device, prop, !(Boolean) value);
+      return true;
     }
   }
 }
